GradleModuleInitializer runs on the app's start path, yet it stores every object passed to its constructor, including the ten whose modules, by its own comment, need no set-up here. That means needless field writes at start, and an instance that stays around keeps those ten objects, such as the HTTP client and the preferences, reachable through it. It should hold only what module set-up needs. Code that constructs it must keep working unchanged.

The class takes fourteen constructor arguments, and every one is declared as a `private val`, so each becomes a field that is written during construction and kept for the life of the instance. The class comment says that only the drafts, outbox and compose modules are set up here. It also says that tracking, domains, PGP, login, track and trace, the two dialogs and the mail list need nothing from this class. Ten of the fourteen fields are therefore written at start and serve no purpose afterwards.

This is start-up code, so the work is worth trimming, but I should be honest about the size of the gain. It is ten reference writes and ten fields per instance, plus the reachability of whatever those references lead to. If the same objects are singletons elsewhere, which is probable for something like `okHttpClient`, they stay in memory anyway. A shrinker may also strip unread fields in a release build. The change still costs nothing at run time and makes the source say what the class really needs.

The fix is to drop `private val` from those ten and leave them as plain constructor parameters. `context`, `mailComposeModulePlugin`, `mailDraftSyncModuleAdapter` and `mailOutboxSyncModuleAdapter` remain properties, because they belong to the three modules that are set up here. Removing the ten parameters altogether would be tidier, but a Dagger factory, `GradleModuleInitializer_Factory`, builds this class, and a shorter parameter list would break it. It could also change which objects get created at start, since requesting them here may be what triggers their creation. Moving set-up to a background thread might save more, but the comment says that compose reads the other modules' components and must come last, so I don't want to touch timing or order.

Take an `OkHttpClient` passed as the third argument. Today it lands in a private field `okHttpClient` and stays reachable from the initializer for as long as the initializer lives. Afterwards the constructor accepts the same argument and stores nothing, so the initializer no longer keeps it alive. A `Context` passed as the first argument is stored in both cases. Overall, the instance goes from fourteen of these fields to four.

Parameter names, types and order all stay as they are, so positional and named arguments both remain valid. The properties are private, so no other class can be reading them. Inside the class, a leftover read of one of the ten from a member function would fail to compile, which makes the build itself a check on the comment's claim.

The suppression needs one addition: an unused plain parameter can raise the compiler's `UNUSED_PARAMETER` warning. I keep `UnusedPrivateMember`, because the static analysis rule of that name probably covers unused constructor parameters too. The class comment should also explain why these parameters are not properties, or someone may restore `private val` for consistency. A test could check that the class declares no instance field of type `OkHttpClient` or `Preferences`, while a successful build of the factory confirms the constructor signature.

@@ -23,23 +23,26 @@
  * them, the drafts, outbox and compose modules are part of this app; the compose module reads the
  * others' components, so it comes last. The others (tracking, domains, PGP, login, track and
  * trace, trusted and feedback dialog, mail list) need no set-up here.
+ *
+ * What belongs to those others is a plain constructor parameter and not a property, so that this
+ * class stores nothing at start that it does not use, and keeps none of it reachable afterwards.
  */
-@Suppress("UnusedPrivateMember")
+@Suppress("UnusedPrivateMember", "UNUSED_PARAMETER")
 class GradleModuleInitializer(
     private val context: Context,
-    private val trackingModulePlugin: TrackingModulePlugin,
-    private val okHttpClient: OkHttpClient,
-    private val domainsModuleAdapter: DomainsModuleAdapter,
+    trackingModulePlugin: TrackingModulePlugin,
+    okHttpClient: OkHttpClient,
+    domainsModuleAdapter: DomainsModuleAdapter,
     private val mailComposeModulePlugin: MailComposeModulePlugin,
-    private val mailPgpModulePlugin: MailPgpModulePlugin,
+    mailPgpModulePlugin: MailPgpModulePlugin,
     private val mailDraftSyncModuleAdapter: MailDraftSyncModuleAdapter,
     private val mailOutboxSyncModuleAdapter: MailOutboxSyncModuleAdapter,
-    private val trackAndTraceAdapter: TrackAndTraceAdapter,
-    private val mailLoginAdapter: MailLoginAdapter,
-    private val trustedDialogAdapter: TrustedDialogAdapter,
-    private val preferences: Preferences,
-    private val feedbackDialogAdapter: FeedbackDialogAdapter,
-    private val mailListModuleAdapter: MailListModuleAdapterImpl
+    trackAndTraceAdapter: TrackAndTraceAdapter,
+    mailLoginAdapter: MailLoginAdapter,
+    trustedDialogAdapter: TrustedDialogAdapter,
+    preferences: Preferences,
+    feedbackDialogAdapter: FeedbackDialogAdapter,
+    mailListModuleAdapter: MailListModuleAdapterImpl
 ) {
 
     fun initModules() {
